Some Portuguese texts are ungrammatical for the value one. The discount validity notice says "1 dias", the multi-order discount offer says "1 pedidos", and the pickup, stop and destination labels say "às 1:30" where Portuguese needs "à 1:30". These are ordinary values, so users meet the mistakes in normal use.

Make the wording of these five texts agree with the value inserted, including zero-padded forms such as "01" and "01:30". Every other count or time must read exactly as it does today, values must appear as passed, and method signatures must stay as they are.

The five methods concerned all treat their argument as an opaque piece of text between fixed words. discountValidDays writes "durante ", then the days, then " dias." whatever the number is, and discountWithService does the same with " pedidos com a ". The comments admit it: one says there is no plural handling, the other says a count of "1" still reads "1 pedidos". So this is a known gap in the wording, not an accident of some odd input.

The time labels have the same weakness in a less obvious form. In Portuguese the contraction before a clock time agrees with the hour, and only hour one is singular: "à 1:30", but "às 2:30" and "às 13:30". pickupAt, stopAt and destinationAt each have "às " baked into the literal, so any time between 1:00 and 1:59 comes out wrong. For a night trip that is a perfectly normal time.

I see these as one problem. In both cases a fixed word beside the argument has to follow the value, and in both cases the only special value is one. That suggests one small test for "is this number one", used by a helper for counted nouns and by a helper for times, with each public method still owning its own words.

The obvious alternative is to change the parameters to int, or to add separate singular messages to AppStrings. Either would push work onto the interface and probably onto every other language that implements it, while the rule is purely Portuguese. The String signatures already carry what I need, so the decision belongs inside this class. Writing a conditional into each of the five methods would also work, but then the reading of "01" or "1h30" would be repeated and could drift apart.

For counts, the present result for "1" in discountValidDays is "Este desconto é válido durante 1 dias. Será aplicado a partir do seu próximo pedido." With the new wording it becomes "Este desconto é válido durante 1 dia. Será aplicado a partir do seu próximo pedido." For "7" both give "durante 7 dias", so the common case does not move.

discountWithService behaves alike. With "10%", "1" and "X" it now gives "Recebe um desconto de 10% em 1 pedidos com a X.", and it will give "em 1 pedido com a X." before the same closing sentence. With "3" it still says "3 pedidos". The discount and the service name play no part in the choice; only the count argument does.

For times, pickupAt with "1:30" gives "Recolha às 1:30" today and will give "Recolha à 1:30". With "14:30" it stays "Recolha às 14:30". The case most worth care is "13:00": it contains a 1 and starts with one, yet it takes the plural. I therefore read the whole run of leading digits as the hour instead of looking at the first character.

Zero padding matters because formatted values often carry it. "01:30" is hour one and must become "à 01:30", and a count of "01" must take the singular too. I skip leading zeros only to decide; the inserted text is the argument itself, so "01:30" is still shown as "01:30". Zero alone keeps at least one digit in that comparison, is not one, and so stays "0 dias" and "às 0:30", which is the usual European Portuguese form.

A time argument is free text, so it could in principle begin with something that is not an hour, such as "1/12 14:00". Treating that leading 1 as an hour would be a guess. I only accept the digits as an hour when the text ends there or when the next character is a colon or the letter h in either case. That covers "1:30" and "1h30", and everything else keeps "às". A value such as "1 PM" also keeps today's wording, which I accept because a space says too little about what comes next.

Decimal counts fall on the plural side for the same reason of caution. "1,5" is not exactly one, so it reads "1,5 dias", as it does now. I don't want to parse with Integer.parseInt: a formatted or non-numeric argument would throw, whereas these methods today accept any text. Comparing characters keeps that tolerance without a catch block.

Null needs a deliberate answer as well. The comment on discountValidDays promises that a null argument becomes the word "null", through plain concatenation. The trimming I need for the decision would throw on null, so both tests answer false for it before touching the text, and the result stays "durante null dias" or "Recolha às null". That is not a pretty text, but it is today's behaviour and nothing here calls for changing it.

PortugueseDeliveryMessages, PortugueseSpecialistStatus and PortugueseTechnicianStatus extend PortugueseStrings, so they pick up the better wording wherever they inherit these methods. The helpers are private and static, which keeps them out of the subclasses' way and off the interface. The class can still be built with no arguments, and it gains no fields, so the promise in the opening comment about calls from any thread still holds.

The comments have to move with the code. The opening one describes plain concatenation throughout, the one on discountValidDays denies plural handling, and the one on discountWithService documents the wrong form as fixed. The time comments describe the prefix as always "às". All of these would become false, so I restate them with an example for each form. The opening comment should also say that labels such as "Dias restantes: " keep their plural, so that nobody takes that for an oversight: there the noun is a heading before a colon.

A test should pin the exact full sentence for "1", "01", "7", "0" and null in discountValidDays, and for "1" and "3" in discountWithService. For times, each of the three labels deserves "1:30" and "14:30", and at least one of them should also cover "01:30", "1h30", "13:00", "0:30", "1/12 14:00" and null. The "13:00" and "1/12 14:00" cases matter most, because a careless simplification of the hour check would break them first.

@@ -1,8 +1,16 @@
 /*
  * Supplies the app's user-facing text in Portuguese by implementing AppStrings, one method per
  * message. Most methods return a fixed literal; the rest take String arguments (amounts, dates,
- * times, codes, links, names) and splice them between fixed words with plain concatenation, so any
- * number or date formatting must happen before the call. The class has no fields and reads no
+ * times, codes, links, names) and splice them between fixed words exactly as passed, so any number
+ * or date formatting must happen before the call.
+ *
+ * In five methods a fixed word beside the argument agrees with its value, because Portuguese uses
+ * the singular for one: discountValidDays and discountWithService choose between "dia" and "dias"
+ * or "pedido" and "pedidos", and pickupAt, stopAt and destinationAt choose between "à" and "às".
+ * Labels that end in a colon before the count, such as the one in daysRemaining, are headings and
+ * keep their plural for every count.
+ *
+ * The class has no fields and reads no
  * other state, so calls can come in any order or from any thread, and each returns the same text
  * for the same arguments. Several messages share wording with one another, yet each literal is
  * written out separately, so editing one never changes its twins.
@@ -36,14 +44,15 @@
     }
 
     /**
-     * The days argument is inserted as given, between "durante" and "dias", with no number
-     * formatting or plural handling. For "7" the result is "Este desconto é válido durante 7 dias.
-     * Será aplicado a partir do seu próximo pedido." A null argument becomes the word "null"
-     * through Java string concatenation, as it does in every method here that takes an argument.
+     * The days argument is inserted as given after "durante", with no number formatting, and the
+     * noun after it agrees with the value. For "7" the result is "Este desconto é válido durante 7
+     * dias. Será aplicado a partir do seu próximo pedido." and for "1" it says "durante 1 dia"
+     * instead. A null argument becomes the word "null" through Java string concatenation, as it
+     * does in every method here that takes an argument.
      */
     @Override
     public String discountValidDays(String days) {
-        return "Este desconto é válido durante " + days + " dias. Será aplicado a partir do seu próximo pedido.";
+        return "Este desconto é válido durante " + counted(days, "dia", "dias") + ". Será aplicado a partir do seu próximo pedido.";
     }
 
     @Override
@@ -362,12 +371,13 @@
     }
 
     /**
-     * Prefixes the time with "Recolha às "; for "14:30" it gives "Recolha às 14:30". stopAt and
+     * Puts the label "Recolha" and the contraction that suits the hour before the time; for "14:30"
+     * it gives "Recolha às 14:30" and for "1:30" it gives "Recolha à 1:30". stopAt and
      * destinationAt follow the same pattern with their own label words.
      */
     @Override
     public String pickupAt(String time) {
-        return "Recolha às " + time;
+        return atTime("Recolha", time);
     }
 
     /**
@@ -919,11 +929,11 @@
     /**
      * Fills three slots in order: discount, number of orders, service name. For "10%", "3" and "X"
      * it returns "Recebe um desconto de 10% em 3 pedidos com a X. Funciona para qualquer tipo de
-     * serviço!" The plural "pedidos" is fixed, so a count of "1" still reads "1 pedidos".
+     * serviço!" The noun agrees with the count, so a count of "1" reads "1 pedido".
      */
     @Override
     public String discountWithService(String discount, String count, String service) {
-        return "Recebe um desconto de " + discount + " em " + count + " pedidos com a " + service + ". Funciona para qualquer tipo de serviço!";
+        return "Recebe um desconto de " + discount + " em " + counted(count, "pedido", "pedidos") + " com a " + service + ". Funciona para qualquer tipo de serviço!";
     }
 
     @Override
@@ -1047,11 +1057,12 @@
     }
 
     /**
-     * Same pattern as pickupAt; for "15:10" it returns "Paragem às 15:10".
+     * Same pattern as pickupAt; for "15:10" it returns "Paragem às 15:10" and for "1:10" it returns
+     * "Paragem à 1:10".
      */
     @Override
     public String stopAt(String time) {
-        return "Paragem às " + time;
+        return atTime("Paragem", time);
     }
 
     @Override
@@ -1304,11 +1315,12 @@
     }
 
     /**
-     * Same pattern as pickupAt and stopAt; for "16:45" it returns "Destino às 16:45".
+     * Same pattern as pickupAt and stopAt; for "16:45" it returns "Destino às 16:45" and for "1:45"
+     * it returns "Destino à 1:45".
      */
     @Override
     public String destinationAt(String time) {
-        return "Destino às " + time;
+        return atTime("Destino", time);
     }
 
     @Override
@@ -1368,4 +1380,62 @@
     public String orderDetails() {
         return "Order details";
     }
+
+    /**
+     * Joins a count and its noun with a space, choosing the noun form that agrees with the count.
+     * The count itself is inserted exactly as passed. For "1" with "dia" and "dias" the result is
+     * "1 dia"; for "0", "7" or "1,5" the plural is used.
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * Joins a label and a clock time with "à" when the hour is one and "às" for every other hour.
+     * The time itself is inserted exactly as passed.
+     */
+    private static String atTime(String label, String time) {
+        return label + (isHourOne(time) ? " à " : " às ") + time;
+    }
+
+    /**
+     * Tells whether the text is the whole number one, ignoring surrounding spaces and leading
+     * zeros, so "1" and "01" qualify. Null, decimals and anything that is not a number do not
+     * qualify, which leaves them with the plural wording.
+     */
+    private static boolean isOne(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
+
+    /**
+     * Tells whether a clock time falls in hour one, as "1:30", "01:30" and "1h30" do. All leading
+     * digits are read as the hour, so "13:00" does not qualify. They count as an hour only at the
+     * end of the text or before ":" or "h"; text such as "1/12 14:00" therefore does not qualify,
+     * and neither does null.
+     */
+    private static boolean isHourOne(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            char separator = text.charAt(end);
+            if (separator != ':' && separator != 'h' && separator != 'H') {
+                return false;
+            }
+        }
+        return isOne(text.substring(0, end));
+    }
 }
